The numeric channel code is wrong for builds whose channel name is capitalised differently from the spelling the lookup expects. The method's own documentation lists the names in lowercase, yet a build labelled toutiao1 or tencent_keeper, exactly as documented, is counted under the default code 2. Installs from those channels are then credited to the wrong source. Every documented name should give its documented code in any letter case, and the existing TencentKeeper spelling should keep working. Unknown names should still give 2, and the channel name text itself should stay as it is.

getChannelType turns the channel name into a number by walking a chain of comparisons and returning at the first one that succeeds. Each comparison uses TextUtils.equals, which is an exact comparison, so a name has to agree with the literal in every letter, including its case. Anything that gets through the whole chain ends at the final return 2.

The method's documentation describes something else. It lists the names as lowercase words with their codes, ending with toutiao3(20), and says nothing about capitalisation. The literals in the chain are mostly mixed case, so someone who labels a build from the documented list picks a string that the chain does not recognise. The comment above the first comparison even admits that matching is case sensitive and that near misses fall through to 2.

What makes this a bug and not just a strict contract is that the failure is silent and looks like a valid answer. Code 2 is not an "unknown" marker; it is the code of a real entry in the list, the first one. A mislabelled build is therefore indistinguishable from a genuine build of that first channel, and nobody looking at the numbers can tell that anything went wrong.

The input "toutiao1" shows it. Under the present lines it is compared with "TouTiao1", the two capital letters differ, no later literal fits either, and the result is 2. The documentation promises 18. With case ignored, the same comparison succeeds and the result is 18. The input "TouTiao1" gives 18 both before and after, because an exact match is also a match without regard to case.

The entry for code 12 has the opposite problem. Its literal, "qh360", is the only one in lowercase, so the documented spelling works there but "QH360" gives 2. Someone who has learned from the other entries that names are capitalised is caught by this one. Ignoring case removes both traps at once, and the comment that warns about the lowercase literal no longer has anything to warn about, so it goes.

Case alone does not close the gap for code 17. The documentation writes tencent_keeper with an underscore, while the chain looks for "TencentKeeper" without one. Today "tencent_keeper" gives 2, and a comparison that only ignores case would still give 2, because the underscore is a real character. I accept both spellings in that one condition, so the documented form gives 17 and builds that already use the joined form keep their code.

I considered stripping underscores from the incoming name before comparing, which would cover that entry without a second comparison. It would also quietly accept forms nobody has documented, such as an underscore in the middle of any other name. One listed name contains an underscore, so one explicit extra spelling is the honest size of the fix.

Another option is to lowercase the incoming name once and compare it with lowercase literals. That needs care on Android, because toLowerCase without an explicit locale follows the device language. On a device set to Turkish, a capital I becomes a dotless ı, so "LIQU" would not turn into "liqu" and the code would depend on the user's settings. equalsIgnoreCase works character by character and takes no locale, so it avoids the question entirely. It also lets the literals keep their present spelling, which makes it easy to check that each name still sits beside the same number.

I put the comparison in a small private method, isChannel, so that the rule is stated once and every condition reads the same way. The known name is the receiver of the call and the packaged name is the argument. equalsIgnoreCase returns false for a null argument, so the behaviour for null is no harsher than with TextUtils.equals: the comparison simply fails and the chain moves on.

Loosening a match can make two entries collide, and then the order of the chain would matter in a way it does not today. I checked the literals against one another with case ignored and they all remain distinct, including the extra underscore form. The three numbered names at the end differ in their last digit, which case folding does not touch, so they still give 18, 19 and 20 separately. The comparison is still on the whole string, so a short name such as the one for code 8 does not start matching longer names that happen to contain it.

The place to make this change is the lookup and not the channel name itself. Normalising the name where it is read would also reach callers that use the text directly: the splash presenter puts it in its request parameters as channel_name, and two login screens compare it with one exact spelling. Altering that text could change what a server receives, so I leave it alone. Those login checks remain strict about case, which may deserve its own look, but it is a separate decision from getting the numeric code right.

The splash presenter also reads the numeric code, so although getChannelType is marked deprecated it still has a caller, and correcting it is worthwhile. The visible consequence is that a build with a differently capitalised name now reports its own code where it used to report 2. No new number appears: the set of results is still 2 to 20, and each number keeps its meaning. Figures gathered earlier for such builds stay under 2, so a shift between channels after a release is to be expected if any such builds exist.

Some comments become false with the new rule and have to move with it. The one describing exact matching, and the one inside the first branch giving an example of a lowercase name that yields 2, both need to state the new behaviour. The file's opening summary and the method's documentation should also say that case is ignored, and that unlisted names give 2, so that the next person choosing a label knows what is accepted.

A test should pin the contract from the documentation and not from the literals. For each listed name it should try the lowercase form, the spelling in the chain and an all-capitals form, and expect the documented code each time. It should add "tencent_keeper" and "TencentKeeper" both giving 17, and an unlisted name such as "toutiao4" giving 2, to show that the match has not become a prefix match. One run with the default locale set to Turkish and the name "LIQU", expecting 16, would guard against someone later replacing the comparison with a plain toLowerCase.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance that reports the app's distribution channel. The channel name is
  * read through ChannelUtils and falls back to a fixed name when it is empty. A deprecated method
- * maps that name to a numeric code from 2 to 20, with 2 as the default.
+ * maps that name, without regard to letter case, to a numeric code from 2 to 20, with 2 as the
+ * default.
  */
 package com.norberex.thirdlibs;
 
@@ -67,79 +68,95 @@
      * toutiao1(18),
      * toutiao2(19),
      * toutiao3(20),
+     * <p>
+     * The names above are accepted in any letter case, and tencent_keeper also without its
+     * underscore.
+     *
+     * @return the code of the current channel, or 2 when its name is not in the list
      */
     @Deprecated
     public int getChannelType() {
         // This uses the application context rather than a caller's, so no Context parameter is
         // needed.
         String channelName = getChannelName(AppContext.getAppContext());
-        // Matching is exact and case sensitive, so "norberex" or "Huawei" fall through to the default
-        // of 2. The default name "Zealer" from getChannelName also matches nothing here and yields
-        // 2.
-        if (TextUtils.equals("Norberex", channelName)) {
-            // The names are checked in order and the first exact match returns. For example,
-            // "XiaoMi" gives 5, while "xiaomi" matches nothing and gives 2.
+        // Matching covers the whole name but ignores letter case, so the lowercase names documented
+        // above give their codes too. The fallback name from getChannelName is not in the list and
+        // yields the default of 2.
+        if (isChannel("Norberex", channelName)) {
+            // The names are checked in order and the first match returns. For example, "TouTiao1"
+            // and "toutiao1" both give 18, while "toutiao4" matches nothing and gives 2.
             return 2;
         }
-        if (TextUtils.equals("YingYongBao", channelName)) {
+        if (isChannel("YingYongBao", channelName)) {
             return 3;
         }
-        if (TextUtils.equals("HuaWei", channelName)) {
+        if (isChannel("HuaWei", channelName)) {
             return 4;
         }
-        if (TextUtils.equals("XiaoMi", channelName)) {
+        if (isChannel("XiaoMi", channelName)) {
             return 5;
         }
-        if (TextUtils.equals("Oppo", channelName)) {
+        if (isChannel("Oppo", channelName)) {
             return 6;
         }
-        if (TextUtils.equals("Vivo", channelName)) {
+        if (isChannel("Vivo", channelName)) {
             return 7;
         }
-        if (TextUtils.equals("ALi", channelName)) {
+        if (isChannel("ALi", channelName)) {
             return 8;
         }
-        if (TextUtils.equals("Baidu", channelName)) {
+        if (isChannel("Baidu", channelName)) {
             return 9;
         }
-        if (TextUtils.equals("SamSumg", channelName)) {
+        if (isChannel("SamSumg", channelName)) {
             return 10;
         }
-        if (TextUtils.equals("Meizu", channelName)) {
+        if (isChannel("Meizu", channelName)) {
             return 11;
         }
-        // This is the only name written in lowercase, so "Qh360" would not match.
-        if (TextUtils.equals("qh360", channelName)) {
+        if (isChannel("qh360", channelName)) {
             return 12;
         }
-        if (TextUtils.equals("WeiBo", channelName)) {
+        if (isChannel("WeiBo", channelName)) {
             return 13;
         }
-        if (TextUtils.equals("Lenove", channelName)) {
+        if (isChannel("Lenove", channelName)) {
             return 14;
         }
-        if (TextUtils.equals("Sogou", channelName)) {
+        if (isChannel("Sogou", channelName)) {
             return 15;
         }
-        if (TextUtils.equals("Liqu", channelName)) {
+        if (isChannel("Liqu", channelName)) {
             return 16;
         }
-        if (TextUtils.equals("TencentKeeper", channelName)) {
+        // The documented name has an underscore, which ignoring case does not cover, so both
+        // spellings are checked.
+        if (isChannel("TencentKeeper", channelName)
+                || isChannel("tencent_keeper", channelName)) {
             return 17;
         }
-        if (TextUtils.equals("TouTiao1", channelName)) {
+        if (isChannel("TouTiao1", channelName)) {
             return 18;
         }
-        if (TextUtils.equals("TouTiao2", channelName)) {
+        if (isChannel("TouTiao2", channelName)) {
             return 19;
         }
         // TouTiao1 to TouTiao3 are separate names that give 18, 19 and 20.
-        if (TextUtils.equals("TouTiao3", channelName)) {
+        if (isChannel("TouTiao3", channelName)) {
             return 20;
         }
         //默认为 norberex
         return 2;
     }
 
+    /**
+     * Tells whether the packaged channel name is the given known name, ignoring letter case.
+     * equalsIgnoreCase does not depend on the device language, unlike toLowerCase() without a
+     * locale, and it returns false for a null channelName.
+     */
+    private static boolean isChannel(String knownName, String channelName) {
+        return knownName.equalsIgnoreCase(channelName);
+    }
+
 
 }
